The recommended labels screen keeps its loading animation ticking five times a second for as long as the label request is outstanding, even after the user has switched to another app or left the screen. That is wasted work for something nobody can see, and on a slow connection it can go on for a while.

Please have the animation rest while the screen is not visible and pick up again when the user returns, provided the labels are still being loaded. If loading has finished or failed in the meantime, it must not start again.

Today the animation's lifetime is tied only to the request. initViews makes the loading layout visible, calls startLoadingAnimation and then initPage, and from that point the timer runs a SubcribeLabelTimerTask with delay 0 and period 200. The only thing here that ends it is stopLoadingAnimation, which both the response listener and the error listener call. Nothing reacts to the screen being hidden, so the background thread keeps ticking and the task keeps holding the activity it was given.

A concrete case shows the cost. Suppose the user opens the screen, presses home, and the server takes ten more seconds to answer. Under the present lines the task fires about 50 times in those ten seconds, each tick probably ending in an image change that nobody sees. With the new lines onStop cancels the timer, so no further ticks are scheduled during that time. If the user comes back while the request is still open, onStart schedules a fresh task that fires at once and then every 200 ms.

The pair of callbacks matters. onPause and onResume would also work, but an activity can be paused while still partly visible, for example behind a dialog-styled activity, and a frozen loading picture there would look like a hang. onStart and onStop follow visibility, which is exactly what is wanted. I call super first in onStart and last in onStop, so whatever the base class does in these callbacks still happens.

Hiding the screen and finishing the load have to be told apart. If onStop simply called stopLoadingAnimation, onStart would see two null fields and could not know whether the labels had arrived or the user had merely looked away. So I keep a boolean, awaitingLabels, set to true in initViews just before the animation starts and set to false in stopLoadingAnimation. The cancelling itself moves into a private cancelLoadingTimer, which onStop uses directly without touching the flag. The listeners keep calling stopLoadingAnimation with the same name and signature, and it still cancels everything it cancels now.

There is a trap in startLoadingAnimation. It creates the timer and task only when absent, but then calls schedule whenever both are non-null, which after those two checks is always. Calling it a second time while the animation runs would hand the same TimerTask to schedule again, and java.util.Timer answers that with an IllegalStateException. Nothing triggers this today as long as initViews runs once, but initViews most likely runs during onCreate, so onStart would follow with the flag already true and hit it on the very first opening. I therefore make the method return early when a timer exists, so the second call does nothing.

I considered dropping the call in initViews and letting onStart be the only starter. That would rest on the base class invoking initViews before onStart, which is probable but not something I want the animation to depend on. With a start that is harmless to repeat, either order works, and the loading layout and the animation still begin together before the request goes out.

The other sequences follow from the flag. If the response or error arrives while the screen is hidden, awaitingLabels becomes false, the timer fields are already null, and the next onStart leaves the animation alone. If the user leaves and returns several times, each return builds a new timer and task, which is necessary because a cancelled Timer cannot schedule again. frameIndex is a field of the activity and I do not reset it, so the animation should continue from the frame it had reached. Volley delivers to listeners on the main thread by default, so the flag and the timer fields need no locking.

A test should pin down four things: opening the screen schedules one task and throws nothing; stopping it while loading leaves timer and timerTask null; starting it again brings both back; and calling stopLoadingAnimation while stopped, then starting, leaves both null. The request itself is deliberately left running in the background, so labels can still arrive while the user is away. The class comment describes the 200 ms tick, so it should also say that the tick happens only while the screen is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended labels in a grid and requests them from the server as soon as the views are
  * set up. While the request runs, a loading layout with two images is visible. A timer task fires
- * every 200 ms to drive that loading animation, and stopLoadingAnimation cancels both the timer
+ * every 200 ms to drive that loading animation, but only while the screen is visible.
+ * stopLoadingAnimation marks the loading as finished and cancels both the timer
  * and the task. Separate listener classes that hold this activity handle server responses, errors,
  * grid taps and the submit button. The grid adapter wraps the labels list, and tempLabels is a
  * second list created alongside it.
@@ -45,6 +46,9 @@
 
 	int frameIndex = 0;
 
+	// True from just before the labels are requested until stopLoadingAnimation is called.
+	private boolean awaitingLabels = false;
+
 	/**
 	 * Listeners and handler are built during field initialisation, passing this activity so they
 	 * can reach its views and lists.
@@ -82,6 +86,7 @@
 		// The loading layout becomes visible and the animation starts before the request is sent,
 		// so loading is showing when the response or error arrives.
 		loadingLayout.setVisibility(View.VISIBLE);
+		awaitingLabels = true;
 		startLoadingAnimation();
 
 		initPage();
@@ -95,6 +100,28 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**
+	 * Picks the loading animation up again when the screen becomes visible while the labels are
+	 * still being loaded.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (awaitingLabels) {
+			startLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Nobody sees the animation while the screen is hidden, so only the timer is cancelled here.
+	 * awaitingLabels is kept, which lets onStart resume.
+	 */
+	@Override
+	protected void onStop() {
+		cancelLoadingTimer();
+		super.onStop();
 	}
 
 	private void initPage() {
@@ -117,26 +144,32 @@
 
 
 	/**
-	 * Timer and task are created only when absent. The task runs at once (delay 0) and then every
-	 * 200 ms on the Timer's own background thread, not the UI thread.
+	 * Does nothing when the animation is already running, since a task cannot be scheduled twice.
+	 * The task runs at once (delay 0) and then every 200 ms on the Timer's own background thread,
+	 * not the UI thread.
 	 */
 	private void startLoadingAnimation() {
-		if (timer == null) {
-			timer = new Timer();
+		if (timer != null) {
+			return;
 		}
-		if (timerTask == null) {
-			timerTask = new SubcribeLabelTimerTask(this);
-		}
-		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, 0, 200);
+		timer = new Timer();
+		timerTask = new SubcribeLabelTimerTask(this);
+		timer.schedule(timerTask, 0, 200);
+	}
 
+	/**
+	 * Ends the loading for good: the animation does not resume when the screen is shown again.
+	 */
+	final void stopLoadingAnimation() {
+		awaitingLabels = false;
+		cancelLoadingTimer();
 	}
 
 	/**
 	 * A cancelled Timer cannot schedule again. Nulling both fields lets a later
 	 * startLoadingAnimation build a new timer and task.
 	 */
-	final void stopLoadingAnimation() {
+	private void cancelLoadingTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
